The PIN-change tests sometimes read the wrong dialog. The helper that sends a new PIN treats whatever dialog is on top, as long as it is not the loading dialog, as the answer. That can be the earlier answer or the PIN dialog itself. Each check should read the answer to its own request.

The `changePin` helper types the PIN and clicks Next. It then waits only until `ShadowDialog.getLatestDialog()` is not a `LoadingDialog`, and returns that dialog. That condition is already true before the request starts: the dialog on top is still the previous one. If the click does not put a `LoadingDialog` on top at once, the wait ends straight away and the helper returns a stale dialog.

In `changesPin`, the second call with "5678" starts while the "Invalid Pin" answer to "1234" is on top. The current wait can return that answer, and `assertTrue(done instanceof OkDialog)` then fails for the wrong reason. In the `wrongOldPinSaysSo` loop, each call starts with the freshly opened PIN dialog on top. Returning that dialog would make `dialogText` look up `submitting_dialog_title`, which that dialog probably does not have. The same gap could also let a test pass against an old answer whose text happens to match.

The file already solves this twice. At the end of `wrongOldPinSaysSo` it keeps the dialog that was on top (`refused`) and waits for a different one. I apply the same idea inside the helper. It records the latest dialog before typing and waits until the latest dialog is neither that one nor a `LoadingDialog`. An alternative is to wait for a specific dialog type, but callers expect different answer types (OkDialog or error answers), so the identity check is the general fix. The loading phase still works: the `LoadingDialog` differs from `before` but keeps the wait going until the real answer replaces it. If no new dialog ever appears, `App.waitFor` now keeps waiting and probably times out, instead of returning a misleading dialog. The helper's doc comment changes to describe the new wait.

To pin down that the "1234" refusal is its own answer and really changed nothing, `changesPin` also asserts that the server still holds "1234" right after the refusal, before the successful change to "5678". The expected texts and the final "5678" check are unchanged.

@@ -143,13 +143,18 @@
     }
 
     /**
-     * Types the new PIN into the change dialog, presses Next, waits until the top dialog is no
-     * longer the LoadingDialog, and returns the answer dialog.
+     * Types the new PIN into the change dialog, presses Next, waits until the top dialog is
+     * neither the one that was on top before Next nor the LoadingDialog, and returns that answer
+     * dialog.
      */
     static Dialog changePin(Dialog dialog, String pin) {
+        // The dialog on top before Next may be an earlier answer or the PIN dialog itself, and
+        // must not be taken for the answer to this request.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.pin_change_new_pin)).setText(pin);
         dialog.findViewById(R.id.customer_input_form_button_next).performClick();
-        App.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -161,6 +166,8 @@
         Dialog pin = ShadowDialog.getLatestDialog();
         // A new PIN equal to the current "1234" is refused.
         assertEquals("Invalid Pin / Your old pin match with new pin, please try another pin", dialogText(changePin(pin, "1234")));
+        // The refused PIN leaves the server's PIN as it was.
+        assertEquals("1234", server.agents.get("1").getString("pin"));
         Dialog done = changePin(pin, "5678");
         assertTrue(done instanceof OkDialog);
         assertEquals("Pin Change / Pin changed successfully", dialogText(done));
